In `getGrid`, the Excel export setup is written inline: building the event path and link, scanning the toolbar for a right-aligned item, and appending the button. It sits ahead of the rendering logic and hides what the method mainly does. The right-alignment scan also uses a flag and a break that are harder to read than they need to be. Separate this setup from rendering without changing any output.

`getGrid` does two unrelated jobs. First, when `grid.isExportToExcel()` is true and the grid has an ajax event, it changes the grid definition. It qualifies the event name with the stage id when there is no colon, builds the `difservicesutil` link, checks the toolbar for a right-aligned `ToolbarItemDefinition`, and appends a spacer item and the export `ButtonDefinition`. Only then does it reach its real job: choosing between `getHTMLGrid` and `renderGrid`. About forty lines of toolbar mutation come before that decision, so the method reads as if exporting were its main concern. The button's click script also fetches the definition again through `gridPanelDefinition.getGridDefinition().getId()`, although the local `grid` already holds it.

The toolbar scan is awkward. It carries `alignRight` through the loop. It overwrites the flag for every `ToolbarItemDefinition` and breaks once the flag is true. Followed exactly, the flag can only become true on a right-aligned `ToolbarItemDefinition`, and the loop stops there. A later `false` can never undo an earlier `true`. So the loop just asks whether any `ToolbarItemDefinition` in the toolbar reports right alignment. A small predicate that returns true at the first match states that directly, with no mutable flag.

I plan to move the whole export block into a private static helper that takes the tag and the `GridDefinition`. The right-alignment question goes into a second private predicate. `getGrid` keeps the same guard condition and calls the helper. The helper uses `grid.getId()` instead of fetching the definition again. I am not moving the guard into the helper, because the condition is what tells a reader of `getGrid` when the toolbar is touched at all. I also considered leaving the loop inline and only tidying the flag. That would still leave the link-building and button construction in the rendering method, which is the main source of the clutter. Both helpers are private, so all four call sites of `getGrid` keep the same signature and the same `ConfigurationException` declaration. The export helper declares that exception too, since the link and message lookups it performs may throw it.

Behaviour must stay identical, including the order of toolbar additions: the spacer first when no right-aligned item exists, then the button. The Javadoc on `getGrid` still holds, because each call with export enabled still appends another button to the same definition. I am rewording the loop comment so it describes the predicate, and the other comments move with their code.

Two example toolbars show the equivalence. First, a `ToolbarItemDefinition` that is not right-aligned, then a `ButtonDefinition`, then a right-aligned `ToolbarItemDefinition`. Today the flag goes false, stays false, becomes true and the loop breaks, so no spacer is added and only the button is appended. The predicate returns true on the third item, with the same result. Second, an empty toolbar. Today the flag stays false, so the spacer and then the button are added. The predicate returns false, giving the same two additions. A test should check both toolbars and the exact script string built for a grid id such as `g1` in stage `S1` with event `list`.

@@ -31,44 +31,7 @@
 		GridDefinition grid = gridPanelDefinition.getGridDefinition();
 
 		if (grid.isExportToExcel() && grid.getAjaxEvent() != null)
-		{
-			String eventFullPath = grid.getAjaxEvent();
-			// An event name without a colon is qualified with the current stage id. Example: event
-			// list in stage S1 becomes S1:list.
-			if (!eventFullPath.contains(":"))
-				eventFullPath = tag.getStageID() + ":" + eventFullPath;
-
-			// The export link targets the exportToExcel event of the difservicesutil stage. It
-			// passes the qualified event path and the tag's security token.
-			String link = AbstractDIFTag.getStageLink("difservicesutil", HTTPControllerConfiguration.getInstance().getListenerDocName(), "_event=exportToExcel&jsonResponseID=" + eventFullPath + "&securityToken=" + tag.getSecurityToken());
-
-			boolean alignRight = false;
-
-			// The scan stops at the first ToolbarItemDefinition that reports right alignment.
-			// Other item types leave the flag unchanged.
-			for (AbstractToolbarItemDefinition toolbar : grid.getToolbarItems())
-			{
-				if (toolbar instanceof ToolbarItemDefinition)
-					alignRight = ((ToolbarItemDefinition) toolbar).isAlignRight();
-				if (alignRight)
-					break;
-			}
-
-			// Whether a right-aligned item was found decides if an extra ToolbarItemDefinition
-			// goes in ahead of the button. The button itself is always added last.
-			if (!alignRight)
-				grid.addToolbarItem(new ToolbarItemDefinition(true, false, ""));
-
-			// The click script calls dif.ui.components.Grid.exportToExcel with the grid's client
-			// variable, its id plus _grid, and the export link.
-			grid.addToolbarItem(
-				new ButtonDefinition(tag.getTagMessage("exportExcelDesc"),
-						tag.getTagMessage("exportExcelTitle"),
-						"mimexls",
-						"dif.ui.components.Grid.exportToExcel(" + gridPanelDefinition.getGridDefinition().getId() + "_grid,'" + link + "');"
-				));
-
-		}
+			addExportToExcelButton(tag, grid);
 
 		String bodyContent = (tag.getBodyContent() == null ? null : tag.getBodyContent().getString());
 
@@ -95,4 +58,48 @@
 			return renderGrid(tag, gridPanelDefinition, bodyContent, parentPanel, parentForm, parentFormText!= null, renderFootnotes);
 		}
 	}
+
+	/**
+	 * Appends the Excel export button to the grid's toolbar, preceded by an extra
+	 * ToolbarItemDefinition when the toolbar has no right-aligned item yet.
+	 */
+	private static void addExportToExcelButton(AbstractInnerDIFTag tag, GridDefinition grid) throws ConfigurationException {
+		String eventFullPath = grid.getAjaxEvent();
+		// An event name without a colon is qualified with the current stage id. Example: event
+		// list in stage S1 becomes S1:list.
+		if (!eventFullPath.contains(":"))
+			eventFullPath = tag.getStageID() + ":" + eventFullPath;
+
+		// The export link targets the exportToExcel event of the difservicesutil stage. It
+		// passes the qualified event path and the tag's security token.
+		String link = AbstractDIFTag.getStageLink("difservicesutil", HTTPControllerConfiguration.getInstance().getListenerDocName(), "_event=exportToExcel&jsonResponseID=" + eventFullPath + "&securityToken=" + tag.getSecurityToken());
+
+		// Whether a right-aligned item was found decides if an extra ToolbarItemDefinition
+		// goes in ahead of the button. The button itself is always added last.
+		if (!hasRightAlignedToolbarItem(grid))
+			grid.addToolbarItem(new ToolbarItemDefinition(true, false, ""));
+
+		// The click script calls dif.ui.components.Grid.exportToExcel with the grid's client
+		// variable, its id plus _grid, and the export link.
+		grid.addToolbarItem(
+			new ButtonDefinition(tag.getTagMessage("exportExcelDesc"),
+					tag.getTagMessage("exportExcelTitle"),
+					"mimexls",
+					"dif.ui.components.Grid.exportToExcel(" + grid.getId() + "_grid,'" + link + "');"
+			));
+	}
+
+	/**
+	 * Tells whether any ToolbarItemDefinition in the grid's toolbar reports right alignment.
+	 * Other item types are ignored.
+	 */
+	private static boolean hasRightAlignedToolbarItem(GridDefinition grid) {
+		for (AbstractToolbarItemDefinition toolbar : grid.getToolbarItems())
+		{
+			if (toolbar instanceof ToolbarItemDefinition && ((ToolbarItemDefinition) toolbar).isAlignRight())
+				return true;
+		}
+
+		return false;
+	}
 }
